The phone parameter record hands out everything as text, including values that are really numbers: playtime, pausestype, sendspeed, isSoundeffect, inSampleF, outSampleF and headlength. Every caller that needs the number converts it itself, and when a value is unset or malformed the conversion failure does not say which parameter was at fault. Let callers read these seven parameters from the record directly as whole numbers, with a failure that names the parameter and tells an unset value from an unreadable one. The existing text getters, setters and stored values must keep working exactly as they do.

The record is a plain holder of strings. Its header says that values are stored as given with no conversion and that unset fields stay null, and the getters bear that out: getPlaytime, getSendspeed, getInSampleF and the rest simply return the field. That is a sound way to carry settings around, but it leaves the meaning of the numeric ones entirely to whoever reads them.

The readers do need numbers. The audio code wraps playtime, inSampleF, outSampleF, pausestype and isSoundeffect in Integer.valueOf, and the swiper code does the same with headlength and sendspeed. That makes seven parameters whose text is only useful to those callers after conversion, with the conversion repeated at each point of use.

The repetition is a nuisance, but the failure is the real weakness. Integer.valueOf receives a bare string and has no idea where it came from. If the string is null or malformed, the NumberFormatException can at best show the bad text, never the parameter. With seven similar settings converted in different places, that leaves someone working back from a stack trace to a field, and on a line that handles more than one value even that is guesswork.

The record is the one place that knows both the value and its name, so the conversion belongs here. I will give each of the seven fields a companion that returns an int, and route them all through one private helper, toInt, which takes the field name and its text. The companions then stay one line each, and the rule for what counts as a readable number is written once.

The more obvious cure would be to turn the fields themselves into ints. I rule that out. Callers read some of these fields directly, such as inSampleF and sendspeed, and expect a String; others compare getInSampleF with "44100" as text. Changing the type would break them, and it would also lose the difference between an unset value and a zero, which null expresses today.

Naming needs some care. The header describes a strict pattern in which each field has a getter and setter made from "get" or "set" and the capitalized name. Something that fills or copies the record by that pattern probably exists, or could. If I added methods starting with "get", code that walks over getters would take them for extra parameters and might trigger a conversion failure on an unset one. So the new methods are named after the field with AsInt at the end, for instance inSampleFAsInt, and the class comment says why. For the same reason I add no int versions of the setters.

An ordinary value shows that nothing shifts. With inSampleF holding "8000", getInSampleF returns the text "8000" and a caller's Integer.valueOf turns it into 8000. Under the new lines getInSampleF still returns "8000", and inSampleFAsInt returns 8000 directly. A caller can move from one to the other and get the same number.

The unset case is where the gain is. Take a record whose playtime has never been set. getPlaytime returns null, and Integer.valueOf on that null throws a NumberFormatException that does not mention playtime. With the new lines, playtimeAsInt throws the same exception type with the message "playtime is not set". For malformed text such as "44100Hz" in inSampleF, the message reads: inSampleF cannot be read as an int: "44100Hz". The quotes around the value matter, because they make an empty string or a stray space visible.

I keep NumberFormatException for both failures rather than, say, IllegalStateException for the unset one. It is what the conversions at the points of use throw today, so any code that catches it, if there is any, goes on working when it switches over. The two messages are enough to tell the cases apart. NumberFormatException has no constructor that takes a cause, so the helper attaches the parser's own exception with initCause and nothing from the original trace is lost.

I do not want a fallback value. Returning 0 for a missing sample rate or head length would hide the mistake and let it surface later as bad audio, which is far harder to trace than an exception. A caller that truly has a sensible default can still look at the text getter for null first. Nor do I trim the text or reject negative numbers: the helper accepts exactly what Integer.parseInt accepts, so moving a caller over cannot change which values pass.

isSoundeffect tempts me towards a boolean, since callers compare it with 1. I still return an int, as for pausestype. The callers' test tells me what 1 leads to but nothing about whether other values differ among themselves, and a boolean would flatten them. An int keeps the comparison where it is and commits the record to no interpretation.

The scope stops at these seven. lastreading and decodeprm look numeric as well, but callers compare them with "0" as text, and a numeric reading would treat "00" and "0" alike where the text comparison does not. Nobody converts them, so offering an int there would invite a subtle change for no benefit. They stay as text only.

Each conversion happens on the call and is not stored. The fields can be written directly as well as through the setters, so a stored number could fall out of step with its text, whereas a fresh parse always reflects what is there now. Parsing a short string costs next to nothing. The helper also works on the argument it was handed, so its null check and its parse see the same string. The header and class comments have to describe the new readings, since "no conversion" on its own would otherwise leave a reader with half the picture.

A test should set each of the seven fields to a different number and check that each AsInt method returns its own, because the likeliest slip is a companion wired to its neighbour's field, inSampleF and outSampleF above all. It should then check for each that an unset field and a malformed one both raise NumberFormatException with a message beginning with the right field name, and that the malformed case carries a cause. Finally it should change a value after a first reading and confirm that the second reading follows, while the String getter returns the text untouched. Existing callers can move over later, one at a time.

@@ -2,10 +2,23 @@
  * Holds a smaller phone-parameter record: the same String fields as PhoneParameter except
  * oldInSampleF, oldOutSampleF, oldSendspeed and streamVolume, twelve in all. Each field has a
  * getter and setter following the "get" or "set" plus capitalized-name pattern. Values are stored
- * as given with no conversion, and unset fields stay null.
+ * as given with no conversion, and unset fields stay null. Seven fields hold numbers as text
+ * (playtime, pausestype, sendspeed, isSoundeffect, inSampleF, outSampleF, headlength); each of
+ * those can also be read as an int through a method named after the field plus "AsInt".
  */
 package com.elvotro.database;
 
+/**
+ * Phone parameters held as text, with int readings for the numeric ones.
+ * 
+ * The AsInt methods convert the current text on every call and store nothing, so they follow a
+ * change made through a setter or directly on the public field. They accept the same text as
+ * Integer.parseInt, which allows no surrounding spaces. An unset field or unreadable text raises
+ * a NumberFormatException whose message starts with the field name; there is no default value.
+ * 
+ * Their names leave out the "get" prefix on purpose, so that the "get" methods declared here
+ * still stand for one String field each.
+ */
 public class PhoneParameterLite
 {
     
@@ -34,6 +47,17 @@
         return playtime;
     }
     
+    /**
+     * Reads playtime as a number. No constructor sets playtime, so it has to be set first.
+     * 
+     * @return the stored playtime as an int
+     * @throws NumberFormatException if playtime is unset or cannot be read as an int
+     */
+    public int playtimeAsInt()
+    {
+        return toInt("playtime", playtime);
+    }
+    
     public void setPlaytime(String playtime)
     {
         this.playtime = playtime;
@@ -44,6 +68,17 @@
         return pausestype;
     }
     
+    /**
+     * Reads pausestype as a number.
+     * 
+     * @return the stored pausestype as an int
+     * @throws NumberFormatException if pausestype is unset or cannot be read as an int
+     */
+    public int pausestypeAsInt()
+    {
+        return toInt("pausestype", pausestype);
+    }
+    
     public void setPausestype(String pausestype)
     {
         this.pausestype = pausestype;
@@ -102,6 +137,17 @@
         return sendspeed;
     }
     
+    /**
+     * Reads sendspeed as a number.
+     * 
+     * @return the stored sendspeed as an int
+     * @throws NumberFormatException if sendspeed is unset or cannot be read as an int
+     */
+    public int sendspeedAsInt()
+    {
+        return toInt("sendspeed", sendspeed);
+    }
+    
     public void setSendspeed(String sendspeed)
     {
         this.sendspeed = sendspeed;
@@ -112,6 +158,18 @@
         return isSoundeffect;
     }
     
+    /**
+     * Reads isSoundeffect as a number. It is not reduced to a boolean, so that values other than
+     * 1 stay distinct for the caller.
+     * 
+     * @return the stored isSoundeffect as an int
+     * @throws NumberFormatException if isSoundeffect is unset or cannot be read as an int
+     */
+    public int isSoundeffectAsInt()
+    {
+        return toInt("isSoundeffect", isSoundeffect);
+    }
+    
     public void setIsSoundeffect(String isSoundeffect)
     {
         this.isSoundeffect = isSoundeffect;
@@ -122,6 +180,17 @@
         return inSampleF;
     }
     
+    /**
+     * Reads inSampleF as a number.
+     * 
+     * @return the stored inSampleF as an int
+     * @throws NumberFormatException if inSampleF is unset or cannot be read as an int
+     */
+    public int inSampleFAsInt()
+    {
+        return toInt("inSampleF", inSampleF);
+    }
+    
     public void setInSampleF(String inSampleF)
     {
         this.inSampleF = inSampleF;
@@ -133,6 +202,17 @@
     }
     
     /**
+     * Reads outSampleF as a number.
+     * 
+     * @return the stored outSampleF as an int
+     * @throws NumberFormatException if outSampleF is unset or cannot be read as an int
+     */
+    public int outSampleFAsInt()
+    {
+        return toInt("outSampleF", outSampleF);
+    }
+    
+    /**
      * Stores outSampleF1 into outSampleF; the constructor uses the same parameter name.
      */
     public void setOutSampleF(String outSampleF1)
@@ -143,6 +223,17 @@
     public String getHeadlength()
     {
         return headlength;
+    }
+    
+    /**
+     * Reads headlength as a number.
+     * 
+     * @return the stored headlength as an int
+     * @throws NumberFormatException if headlength is unset or cannot be read as an int
+     */
+    public int headlengthAsInt()
+    {
+        return toInt("headlength", headlength);
     }
     
     public void setHeadlength(String headlength)
@@ -200,4 +291,27 @@
         buffer.append("playtime:"+playtime).append("streamVolumeflags:"+streamVolumeflags);
         return buffer.toString();
     }
+    
+    /**
+     * Converts the text of one field for the AsInt methods. Both failures are reported as
+     * NumberFormatException, with a message that names the field and tells an unset value from
+     * an unreadable one; the parser's own exception is kept as the cause of the latter.
+     */
+    private static int toInt(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(fieldName+" is not set");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(fieldName+" cannot be read as an int: \""+value+"\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
